The profile screen's click listener is hard to follow and easy to misuse. Callers pick an action by passing a bare number, and the edit action is one deep block of nested page checks in which the navigation call is written out twice and several locals are never used. This makes the page-to-profile rule hard to see or extend. The action types should have names that callers can use instead of 0, 1 and 2. The edit flow should read as one clear rule, with no change to what any click does today.

The listener holds a `type` and the owning `ProfileViewFragment`, and `onClick` switches on the type. Type 0 calls `AppUtils.openScreen`. Type 1 opens the edit flow for the profile on the view pager's current page. Any other type builds a themed popup menu. The fragment wires these up with literal numbers: the back button gets 0, the clickable view gets 1 and the edit button gets 2. Nothing in the class says what 0, 1 or 2 mean except the header comment, so a caller has to read that comment or the switch to choose the right value.

Most of the awkwardness sits in the type 1 branch. It reads the current page, then nests `if (currentItem != 0)` around `if (currentItem == 1)`, which puts the page 0 case in a trailing `else` far below the page 1 case. Both the page 0 and page 1 paths build a `ProfileDetailsAction(profiles, true)` and pass it to `AppUtils.navigate` with the same activity and the same `getBinding().e`, so that call appears twice. Each path also declares an `AppUtils appUtils = AppUtils.INSTANCE` local that is never read. The method also opens with `boolean shown = true`, which is unused, and every case starts with `String str = ProfileViewFragment.relation`, which is unused as well.

I want named constants for the three action types, an edit flow pulled out into its own method, and the dead locals in `onClick` removed. The constants are `public static final int` fields with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels directly. Existing callers that pass literal numbers still compile and still get exactly the same action. The default branch stays a `default` and is not tied to the constant for 2, because the header says any type other than 0 or 1 shows the menu, and that must stay true. The javadoc on the menu constant says so.

For the edit flow, one method reads the current page and picks the profile. A second small method performs the navigation for a given profile. Page 0 passes the fragment's own `selectedProfile` straight through. Page 1 reads `ProfileDetailsFragment.selectedProfile` once. If it is null, it shows "Please select a profile to edit" through `AppUtils.showMessage`, with the same context, root view and final `true` as now. Otherwise it navigates. Any other page falls through both checks and does nothing, as it does today. The old comments about where each profile comes from and why the static field can be null move into the new method's javadoc and its body, so they stay accurate.

I considered a larger rewrite that moves each of the three cases into its own method. The popup branch is already linear, though, and its comments explain it well. Moving it would only shift about twenty lines without making anything clearer. The open-screen case is a single call. The nested page logic is the only part that suffers from its shape, so that is where the extraction pays off.

I also considered making page 0 show the "select a profile" message when the fragment's `selectedProfile` is null, to match page 1. That would change what a click does on page 0, and the task is to keep every click's result as it is. So page 0 keeps passing whatever `selectedProfile` holds to `ProfileDetailsAction`, null included. The new method documents that page 0 uses the fragment's own field, and a later change could add that check in one obvious place.

The new helpers are `private static` and take the fragment as a parameter. They do not read `this$0`, and `onClick` still reads `this$0` into `profileViewFragment` on every click and passes it in. That keeps the class comment true: the fragment's binding and selections are read at click time, not captured at construction. The helpers need no new imports. `Profiles`, `ProfileDetailsFragment`, `ViewDataBinding`, `Context`, `View`, `FragmentActivity` and `AppUtils` are already imported and already used in the same way, and `ProfileDetailsAction` already sits in this package.

The unused locals can go safely. Reading `ProfileViewFragment.relation` or `AppUtils.INSTANCE` could only matter for class initialisation. The fragment class is necessarily initialised because an instance exists. `AppUtils` is initialised anyway by the static `openScreen`, `navigate` and `showMessage` calls that follow. The `String str` line in the default branch goes as well, since it is unused there too.

Two examples show the result is the same. First, with the pager on page 0 and the fragment's `selectedProfile` set to the "Myself" profile, the present code skips the outer `if (currentItem != 0)` and, in the `else`, navigates with `ProfileDetailsAction(thatProfile, true)`. The new code takes the `currentItem == 0` branch and calls the same navigation with the same profile and the same `getBinding().e`. Second, with the pager on page 1 and `ProfileDetailsFragment.selectedProfile` null, both versions show "Please select a profile to edit" on the binding's root view and do not navigate. On page 2, both versions do nothing.

The page 1 path now reads the static field once into a local instead of twice. On the main thread, where click listeners run, nothing can change the field between the check and the use, so this cannot alter behaviour. It removes a repeated read, not a guard.

The header comment gets one sentence saying each type has a named constant. Its existing description of types 0, 1 and "any other type" stays correct as written, so that is the only change there.

A test should check that the three constants equal 0, 1 and 2. That is what makes the literal numbers the fragment passes interchangeable with the names. With a fake binding, the test should also check the edit flow on each page: page 0 navigates with the fragment's `selectedProfile`, page 1 with a null static profile shows the message and does not navigate, page 1 with a set profile navigates with it, and page 2 does neither. A type such as 5 should still produce the popup menu, which confirms the default branch still catches every unnamed type.

@@ -2,6 +2,7 @@
  * Handles the profile screen's click listeners, with the type picking the action. Type 0 calls
  * AppUtils.openScreen. Type 1 opens the edit flow for the profile on the current page. Any other
  * type shows a themed popup menu whose single delete entry is handled by ProfileMenuCallback.
+ * Each type has a named constant on the class, so callers need not pass bare numbers.
  */
 package app.profile;
 
@@ -33,6 +34,13 @@
     public final int type;
     public final ProfileViewFragment this$0;
 
+    /** Calls AppUtils.openScreen. */
+    public static final int TYPE_OPEN_SCREEN = 0;
+    /** Opens the edit flow for the profile on the view pager's current page. */
+    public static final int TYPE_EDIT_PROFILE = 1;
+    /** Shows the delete popup menu; every type other than the two above does the same. */
+    public static final int TYPE_PROFILE_MENU = 2;
+
     public ProfileViewClickListener(ProfileViewFragment profileViewFragment, int type) {
         this.type = type;
         this.this$0 = profileViewFragment;
@@ -40,50 +48,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean shown = true;
         ProfileViewFragment profileViewFragment = this.this$0;
         switch (type) {
-            case 0: {
-                String str = ProfileViewFragment.relation;
-                AppUtils appUtils = AppUtils.INSTANCE;
+            case TYPE_OPEN_SCREEN: {
                 FragmentActivity activity = profileViewFragment.getActivity();
                 AppUtils.openScreen(profileViewFragment.getBinding().e, activity);
                 return;
             }
-            case 1: {
-                String str = ProfileViewFragment.relation;
-                int currentItem = profileViewFragment.getBinding().viewPager.getCurrentItem();
-                // Page 0 edits the fragment's own selectedProfile, set by ProfileResultObserver
-                // from the "Myself" entry. Page 1 needs ProfileDetailsFragment.selectedProfile.
-                // Any other page does nothing.
-                if (currentItem != 0) {
-                    if (currentItem == 1) {
-                        // This static field is set to null after a successful type 1 result in
-                        // ProfileResultObserver, which makes this message appear until a profile
-                        // is picked.
-                        if (ProfileDetailsFragment.selectedProfile == null) {
-                            ViewDataBinding binding = profileViewFragment.getBinding();
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            Context context = profileViewFragment.requireContext();
-                            View root = binding.getRoot();
-                            AppUtils.showMessage(context, root, "Please select a profile to edit", true);
-                        } else {
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            FragmentActivity activity = profileViewFragment.getActivity();
-                            Profiles profiles = ProfileDetailsFragment.selectedProfile;
-                            AppUtils.navigate(activity, new ProfileDetailsAction(profiles, true), profileViewFragment.getBinding().e, null);
-                        }
-                    }
-                } else {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentActivity activity = profileViewFragment.getActivity();
-                    Profiles profiles = profileViewFragment.selectedProfile;
-                    AppUtils.navigate(activity, new ProfileDetailsAction(profiles, true), profileViewFragment.getBinding().e, null);
-                }
+            case TYPE_EDIT_PROFILE: {
+                openEditForCurrentPage(profileViewFragment);
                 return;
             }
             default: {
-                String str = ProfileViewFragment.relation;
                 // Wrapping the context with R.style.actionPopup applies that style to the popup,
                 // which is anchored to the header's menu icon.
                 ContextThemeWrapper themedContext = new ContextThemeWrapper(profileViewFragment.requireContext(), R.style.actionPopup);
@@ -107,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Opens the edit flow for the profile on the view pager's current page. Page 0 edits the
+     * fragment's own selectedProfile, set by ProfileResultObserver from the "Myself" entry. Page 1
+     * needs ProfileDetailsFragment.selectedProfile. Any other page does nothing.
+     */
+    private static void openEditForCurrentPage(ProfileViewFragment profileViewFragment) {
+        int currentItem = profileViewFragment.getBinding().viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            openEdit(profileViewFragment, profileViewFragment.selectedProfile);
+        } else if (currentItem == 1) {
+            // This static field is set to null after a successful type 1 result in
+            // ProfileResultObserver, which makes this message appear until a profile is picked.
+            Profiles profiles = ProfileDetailsFragment.selectedProfile;
+            if (profiles == null) {
+                ViewDataBinding binding = profileViewFragment.getBinding();
+                Context context = profileViewFragment.requireContext();
+                View root = binding.getRoot();
+                AppUtils.showMessage(context, root, "Please select a profile to edit", true);
+            } else {
+                openEdit(profileViewFragment, profiles);
+            }
+        }
+    }
+
+    private static void openEdit(ProfileViewFragment profileViewFragment, Profiles profiles) {
+        FragmentActivity activity = profileViewFragment.getActivity();
+        AppUtils.navigate(activity, new ProfileDetailsAction(profiles, true), profileViewFragment.getBinding().e, null);
+    }
 }
